The order list always shows every loaded order, with settled and pending ones mixed together. Someone who only wants to see what still has to be settled must scroll past everything already done. Let a screen choose between all orders, only pending ones and only settled ones, without loading the data again. The choice should keep applying to orders loaded afterwards, and a value that is none of the three should be rejected. A screen should also be able to ask how many loaded orders fall under each choice, hidden ones included. Screens that choose nothing must keep showing everything.

The adapter already knows the one distinction that matters to somebody reading this list. getItemViewType looks at aa_session_id and gives type 0 when it is above zero and type 1 otherwise, which is settled against pending. That knowledge only picks a layout, though. getCount returns orders.size() and getItem returns orders.get(position), so every loaded order is a row and nothing can narrow the list down.

The cause is that a single list does two jobs. orders is both the store of what has been loaded and the mapping from row position to order. While those are the same thing, hiding an order means throwing it away, and showing it again means loading it again. I want to split the two: orders stays the full store, and a second list, visibleOrders, holds what is on screen.

A screen could do this itself by picking entries out of the JSONArray before it calls setOrders. I don't like that, because the screen would have to repeat the rule about aa_session_id, keep its own copy of the full data for switching back, and repeat the work for every batch it appends. The rule lives in the adapter today, so the choice belongs there as well.

I also considered leaving orders as the only list and having getItem walk it to find the nth matching order. That needs no second list, but getItem and getCount are called over and over while a list scrolls, and each call would become a scan. A second list of references costs little and keeps both methods as direct as they are now.

Android's Filterable interface is another candidate, but it is built around matching typed text on a worker thread. Here there are three fixed choices over data that is already in memory. Three int constants and a plain setter are enough. I name the accessors setOrderFilter and getOrderFilter rather than using the bare word, so that the adapter could still take up Filterable one day without a clash over getFilter.

The settled test must not exist twice. If the row type said one thing and the filter another, a pending list could contain a row drawn as settled. So the comparison moves into a small isSettled helper, which getItemViewType and the filter both call. The comparison itself stays aa_session_id > 0, so zero and negative values still count as pending.

Take four orders whose aa_session_id values are 12, 0, -3 and 7. Under the present lines getCount gives 4, getItem(1) is the order with 0, and the types run 0, 1, 1, 0. Under the new lines with FILTER_ALL all of that is identical. With FILTER_PENDING getCount gives 2, getItem(0) is the order with 0 and getItem(1) is the one with -3, both of type 1. With FILTER_SETTLED the two rows are 12 and 7, both of type 0. The relative order never changes, because the visible list is always filled in the sequence of the full one.

Loading has to respect the choice too. If FILTER_PENDING is active and a further batch with values 5 and 0 is appended, the visible list grows from two to three while the full list grows from four to six. setOrders clears both lists and then goes through appendOrders, so the choice outlives a complete replacement. I think that is what a person expects after a refresh: they asked for pending orders, and new data does not withdraw the request.

One failure case in appendOrders needs care. optJSONObject gives null for an element that is not an object, and the toString call on it then throws, leaving the earlier elements in orders. I keep that behaviour. Each parsed order goes into the full list and, if it matches, straight into the visible one inside the same loop pass, so a throw halfway leaves the two lists in agreement. Rebuilding the visible list only after the loop would leave it behind in exactly that case.

Changing the filter empties visibleOrders, fills it from orders and notifies once. Setting the filter that is already active returns early, since the rows would come out the same and a notify would only cause needless rebinding. An unknown value throws IllegalArgumentException before anything is touched. Treating it silently as "all" would hide a caller's mistake behind a list that looks plausible.

A screen that offers the choice probably wants to label it with numbers, or to tell "nothing loaded" apart from "nothing pending". Once getCount means visible rows, it can no longer answer that alone. countOrders takes one of the same three values and counts over the full list, whichever filter is active. For the four orders above it gives 4, 2 and 2 for all, pending and settled. After the two extra orders it gives 6, 3 and 3. It rejects unknown values in the same way as the setter.

Existing use should not notice any of this. AARelatedOrdersActivity creates the adapter, sets itself as the action listener and calls setOrders, once with an empty array and once with loaded statuses. It chooses no filter, so it gets FILTER_ALL, where both lists hold the same orders in the same sequence and each position means what it means today. The constructor and the signatures of setOrders, getCount and getItem are unchanged.

What does shift, once a filter is in use, is the meaning of a position: it counts visible rows, not loaded orders. getItemViewType already reaches its order through getItem, so the type follows along, and the row binding should be checked to do the same. getItemId still returns the position, so an order's id can also change with the filter, and the comment there has to say so. There is one limit as well: if other code altered aa_session_id on an Order it got from getItem, a filtered list would keep its old membership until the next rebuild. Orders are parsed from JSON here, so a fresh load through setOrders is probably the usual route for such a change.

A test should pin down the four-order example under each filter, including which order sits at each position and its view type. It should also cover appending and replacing while FILTER_PENDING is active, returning to FILTER_ALL with the original sequence intact, and the counts for hidden orders. With a registered DataSetObserver it can check that a real filter change notifies once and that repeating the current one does not notify. Finally, an unknown value should throw and leave both the rows and getOrderFilter as they were.

@@ -3,6 +3,8 @@
  * uses the settled layout; every other order is type 1 and uses the pending layout, whose action
  * text reports the order number to the listener set by setActionListener. setOrders clears the
  * list, and appendOrders adds entries parsed with Gson from a JSON array, followed by one notify.
+ * Every loaded order is kept, but only those matching the filter chosen with setOrderFilter become
+ * rows. The filter starts as FILTER_ALL and stays in force when setOrders replaces the data.
  * getView builds a row with the new*View method for its type only when no recycled view is given,
  * then always rebinds it with the matching bind*View method.
  */
@@ -30,7 +32,28 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Shows every loaded order. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders that still have to be settled.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only the orders that are already settled.
+     */
+    public static final int FILTER_SETTLED = 2;
+
+    /**
+     * Every loaded order in loading sequence, whatever the filter.
+     */
     private ArrayList<Order> orders;
+    /**
+     * The orders that match the filter, in the same sequence. Row positions index this list.
+     */
+    private ArrayList<Order> visibleOrders;
+    private int filter;
     private Context context;
     private LayoutInflater inflater;
     private int whiteColor;
@@ -46,6 +69,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         orders = new ArrayList<Order>();
+        visibleOrders = new ArrayList<Order>();
+        filter = FILTER_ALL;
         whiteColor = context.getResources().getColor(R.color.white);
         greyColor = context.getResources().getColor(R.color.grey);
     }
@@ -139,7 +164,12 @@
         // orders already added stay in the list without a notify.
         for (int i = 0; i < data.length(); i++) {
             JSONObject orderObj = data.optJSONObject(i);
-            orders.add(new Gson().fromJson(orderObj.toString(), Order.class));
+            Order order = new Gson().fromJson(orderObj.toString(), Order.class);
+            orders.add(order);
+            // Both lists grow in the same pass, so they still agree if a later element throws.
+            if (matchesFilter(order, filter)) {
+                visibleOrders.add(order);
+            }
         }
         notifyDataSetChanged();
     }
@@ -147,23 +177,93 @@
     public void setOrders(JSONArray data) {
         // Clearing and then appending lets a single notify cover the whole replacement.
         orders.clear();
+        visibleOrders.clear();
         appendOrders(data);
     }
 
+    /**
+     * Chooses which loaded orders become rows: FILTER_ALL, FILTER_PENDING or FILTER_SETTLED. The
+     * choice also applies to orders loaded later. Any other value throws IllegalArgumentException
+     * and leaves the current rows alone.
+     */
+    public void setOrderFilter(int orderFilter) {
+        checkFilter(orderFilter);
+        // The rows would come out the same, so there is nothing to rebuild or notify.
+        if (orderFilter == filter) {
+            return;
+        }
+        filter = orderFilter;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded orders that the given filter would show, whichever filter is active. Unlike
+     * getCount, this includes orders that are hidden at the moment.
+     */
+    public int countOrders(int orderFilter) {
+        checkFilter(orderFilter);
+        int count = 0;
+        for (Order order : orders) {
+            if (matchesFilter(order, orderFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (Order order : orders) {
+            if (matchesFilter(order, filter)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private static void checkFilter(int orderFilter) {
+        if (orderFilter != FILTER_ALL && orderFilter != FILTER_PENDING
+                && orderFilter != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown order filter: " + orderFilter);
+        }
+    }
+
+    private static boolean matchesFilter(Order order, int orderFilter) {
+        if (orderFilter == FILTER_PENDING) {
+            return !isSettled(order);
+        }
+        if (orderFilter == FILTER_SETTLED) {
+            return isSettled(order);
+        }
+        return true;
+    }
+
+    /**
+     * The single settled test, shared by the filter and getItemViewType so that a filtered list
+     * never contains a row of the other layout.
+     */
+    private static boolean isSettled(Order order) {
+        return order.aa_session_id > 0;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, so an item's id changes whenever orders are inserted before
-        // it.
+        // it or a different filter shows or hides orders before it.
         return position;
     }
 
@@ -172,7 +272,7 @@
         Order child = (Order) getItem(position);
         // For example, an aa_session_id of 12 gives type 0 (settled), while 0 or a negative value
         // gives type 1 (pending). These match the two types declared by getViewTypeCount.
-        return (child.aa_session_id > 0) ? 0 : 1;
+        return isSettled(child) ? 0 : 1;
     }
 
     @Override
